An animator element that leaves out its value type only works today when its endpoints are colours or floats. Path endpoints without a declared type are treated as floats and crash with a ClassCastException, and so do whole-number endpoints, even when the float type is declared. Path data should animate as a path when no type is given, and whole numbers should be accepted wherever a float animation takes floats, including beside a float endpoint. Colour handling, explicitly declared types and the float default for other undeclared values should stay as they are.

The type decision in `read` has two rules at the moment. A colour at either end forces the colour type, and otherwise an `AnimatorValue.Undefined` type becomes `AnimatorValue.FloatNumber`. The second rule never looks at what the endpoints are, although both have already been fetched by then. From there `isValueTypeFloat` is true, and the float code casts each endpoint straight to `AnimatorValue.FloatNumber`.

That cast is where the failure appears. Take an element with no declared type, `valueFrom` holding an `AnimatorValue.Path` of "M0,0 L10,10" and `valueTo` holding a Path of "M5,5 L20,0". Under the present lines the type becomes float, `valueFrom as AnimatorValue.FloatNumber` meets a Path, and a ClassCastException escapes. Nothing in that exception tells the author of the XML that a missing type is the cause, and the endpoints already say plainly what was meant.

Whole numbers fail in the same place for a slightly different reason. If `valueFrom` is an `IntNumber` of 0 and `valueTo` is a `FloatNumber` of 0.5, float is the right type, but the first cast still throws. Declaring the float type does not help, because the cast is the same. I expect `AnimatorAttributeGetter` to produce an `IntNumber` for a literal such as "0"; that still has to be checked, but this code should cope with either numeric subtype whichever one the getter picks.

For paths I extend the existing idea that endpoints can settle the type. Colours already do this, so inferring a path follows the same pattern. The difference is precedence: a colour overrides even a declared type, and I do not want that for paths. The path inference therefore sits inside the `Undefined` case only, and a type that the author wrote down is still respected exactly as before.

The inference requires every endpoint that is present to be a path. `toPathNodes` returns null for any other subtype, so if one Path endpoint were enough, a Path beside a number would probably turn into a single-endpoint path animation, and the number would vanish silently. With the stricter rule, that mixture stays with the float default and still fails on the cast, as it does today. One Path with the other endpoint absent is accepted from either side, because the KDoc only rules out a path type with no Path endpoint at all.

To mark the type I reuse the Path endpoint itself instead of building a placeholder. For the colour marker, only the subtype matters, and `isPathType` likewise only tests the subtype, so the endpoint serves equally well and no made-up path string is needed. In the example above `pathTypeOf` returns the `valueFrom` object, `isValueTypeFloat` is false and `isPathType` is true. Two paths that cannot be morphed should then end in the InflateException that the KDoc describes, which is a more useful failure than a cast error.

For whole numbers the alternative would be to infer an int type when both endpoints are `IntNumber`. I reject that because a property such as alpha takes a float, and an author who writes 0 and 1 for it wants a fade. An int holder would look for an int setter and would not suit that property. Keeping the float default and widening the endpoints also covers the mixed case, which an int inference would not. With 0 and 0.5, the new code passes 0.0f and 0.5f to `ofFloat`; with 0 and 1 it passes 0.0f and 1.0f.

The conversion belongs in one private extension, `toFloatValue`, because the float code needs it in three places: the start value, the end value when both are present, and the end value on its own. It widens an `IntNumber` and otherwise keeps the same cast to `FloatNumber`, so a Path that lands in a float animation still raises the same ClassCastException. It takes a nullable receiver because the last branch is also reached when both endpoints are missing. There the cast of null keeps throwing as it does now; deciding what an element without endpoints should mean is a separate question.

Widening has one numeric limit. A Float represents every integer exactly only up to 16777216, so 16777217 would be rounded. Such values are unlikely as float animation endpoints, and today they fail outright, so rounding is acceptable. Endpoints that are already `FloatNumber` go through unconverted.

Tests should pin down undeclared Path endpoints at both ends, at the start only and at the end only, plus an undeclared Path beside a number, which must still throw. For numbers they should cover int with int, int with float in both orders, and a single int at either end, with the float type both declared and omitted. A colour endpoint beside an undeclared type should still give an ARGB animation, which guards the order of the two rules.

@@ -22,6 +22,10 @@
     /**
      * Returns null when a path type has no Path endpoint, or when a non-float type has neither
      * endpoint. Throws InflateException when two path endpoints cannot be morphed into each other.
+     *
+     * When no type is declared, a colour endpoint gives an ARGB animation, endpoints that are all
+     * paths give a path animation, and anything else gives a float animation. A float animation
+     * also accepts whole-number endpoints, whether or not its type is declared.
      */
     @SuppressLint("Recycle")
     fun read(parser: XmlResourceParser): PropertyValuesHolder? {
@@ -32,14 +36,14 @@
         var valueType = AnimatorAttributeGetter.ValueType.get(context, parser)
 
         // A colour endpoint overrides the declared type, so a colour with no valueType still
-        // animates as ARGB. The 0 inside the marker is never read; only the subtype matters. With
-        // no declared type and no colour, values default to float.
+        // animates as ARGB. The 0 inside the marker is never read; only the subtype matters.
         if (valueFrom is AnimatorValue.Color || valueTo is AnimatorValue.Color) {
             valueType = AnimatorValue.Color(0)
-        } else {
-            if (valueType is AnimatorValue.Undefined) {
-                valueType = AnimatorValue.FloatNumber(0f)
-            }
+        } else if (valueType is AnimatorValue.Undefined) {
+            // With no declared type, path endpoints select a path animation and everything else
+            // defaults to float. Whole numbers are no exception: 0 and 1 are common endpoints for
+            // float properties such as alpha, which an int holder could not drive.
+            valueType = pathTypeOf(valueFrom, valueTo) ?: AnimatorValue.FloatNumber(0f)
         }
 
         val isValueTypeFloat = valueType is AnimatorValue.FloatNumber
@@ -83,9 +87,10 @@
             if (isValueTypeFloat) {
                 when {
                     valueFrom != null -> {
-                        val valueFromFloat = (valueFrom as AnimatorValue.FloatNumber).value
+                        // Either endpoint may be a whole number, so 0 can animate to 0.5.
+                        val valueFromFloat = valueFrom.toFloatValue()
                         returnValue = if (valueTo != null) {
-                            PropertyValuesHolder.ofFloat(propertyName, valueFromFloat, (valueTo as AnimatorValue.FloatNumber).value)
+                            PropertyValuesHolder.ofFloat(propertyName, valueFromFloat, valueTo.toFloatValue())
                         } else {
                             PropertyValuesHolder.ofFloat(propertyName, valueFromFloat)
                         }
@@ -93,7 +98,7 @@
                     else -> {
                         // A float holder with only valueTo uses the single-value form, like the
                         // int branch below, so the start comes from the target.
-                        returnValue = PropertyValuesHolder.ofFloat(propertyName, (valueTo as AnimatorValue.FloatNumber).value)
+                        returnValue = PropertyValuesHolder.ofFloat(propertyName, valueTo.toFloatValue())
                     }
                 }
             } else {
@@ -145,6 +150,31 @@
      */
     private fun AnimatorValue<*>?.toPathNodes() =
         (this as? AnimatorValue.Path)?.value?.let { PathParser.createNodesFromPathData(it) }
+
+    /**
+     * Returns a Path endpoint to act as the type marker when every endpoint present is a path, and
+     * null otherwise. A path next to a number does not count, because the number would be dropped
+     * silently.
+     */
+    private fun pathTypeOf(
+        valueFrom: AnimatorValue<*>?,
+        valueTo: AnimatorValue<*>?
+    ): AnimatorValue.Path? = when {
+        valueFrom is AnimatorValue.Path && (valueTo == null || valueTo is AnimatorValue.Path) -> valueFrom
+        valueFrom == null && valueTo is AnimatorValue.Path -> valueTo
+        else -> null
+    }
+
+    /**
+     * Reads an endpoint of a float animation, widening a whole number to float. Any other subtype
+     * or null fails on the cast.
+     */
+    private fun AnimatorValue<*>?.toFloatValue(): Float =
+        if (this is AnimatorValue.IntNumber) {
+            this.value.toFloat()
+        } else {
+            (this as AnimatorValue.FloatNumber).value
+        }
 
     /**
      * nodes is a scratch buffer reused across frames, so evaluate allocates only when the start
